Entries on the My page are shared for the whole life of the app, and their red dot, text, label, icon, target and jump type can all be replaced at run time. Once something is replaced, the value the entry was declared with is gone until the process restarts, so state set for one situation leaks into the next. Make it possible to put a single red dot, a whole entry, or all entries back to their declared values, and to tell whether anything had actually been changed. Existing behaviour must stay the same for code that does not ask for this.

Each constant of MyTab carries its values as constructor arguments, and the constructor copies them straight into fields that the setters later overwrite. Only one copy is kept. After setPoint or setClz runs, nothing in the object remembers what was written beside the constant, and because an enum constant is a singleton, every reader gets the replaced value from then on.

The present comments already admit this. The one on setPoint says the red-dot value lasts for the rest of the process, and the header says a change affects every screen reading the same entry. That is awkward for a red dot or a text, which by nature describe a passing situation, such as the account in use. A caller who wants to go back has to repeat the declared number itself, which duplicates the constant list somewhere else and goes stale when the list changes.

Take ITEM9, declared with index 8, AboutUsActivity.class, type 1 and point 1. After ITEM9.setPoint(0), getPoint returns 0 under the present code, and the only way back is a setPoint(1) from someone who happens to know that 1 was the starting value. With the new code, ITEM9.resetPoint() brings getPoint back to 1 without the caller knowing the number.

The target class makes a second example. The fragment checks getClz against null on the entry at a position in values() before it goes on. If something calls ITEM9.setClz(null), that check fails for the row for as long as the process lives. After reset, getClz gives AboutUsActivity.class again, and isChanged, which answers true in between, answers false.

The remedy is to keep the declared values in final fields next to the current ones. I considered dropping the setters and making the enum immutable, which would remove the problem at its root, but the setters are public and other code probably relies on some of them. I also considered holding the mutable state in a separate object per screen, but that would change what a shared entry means for every reader, which is far more than this need calls for.

The constructor then has one job: record the declared values and call reset to fill the current ones. Having the initial state and the restored state come from the same method means they cannot drift apart when a field is added later. Calling an instance method from the constructor is safe here because all the final fields are assigned before the call, and reset reads nothing else.

Text needs a little care, since it is not a constructor argument. Every entry starts with an empty string rather than null, and I keep that by recording it as the declared text. getText therefore returns the same thing on a fresh entry as it does now, and again after a reset. The comparison in isChanged is written from the declared side, so an entry whose text was set to null counts as changed instead of throwing.

I want three scopes, because they answer different needs. resetPoint restores the dot alone, so a screen can do that without losing a text that is still valid. reset restores one entry completely and goes through resetPoint for its dot. resetAll walks values() and covers the case where everything set so far should be forgotten, which is probably what a change of account wants.

resetAll returns whether any entry differed from its declaration. The adapter draws its rows from getType, getResIcon and getResName, so after a restore the list probably has to be refreshed for the user to see it, and the return value lets a caller skip that when nothing moved. Only entries that differ are touched, which also makes a second call in a row return false.

isChanged compares values; it does not record that a setter ran. ITEM9.setPoint(1) leaves the entry at its declared state, so it answers false, while ITEM9.setIdx(2) makes it answer true. That is the useful meaning for a caller deciding whether to redraw. A flag raised in every setter would report changes that are not there, and would have to be remembered in each setter added later.

Nothing outside MyTab calls the new methods on its own. Existing getters and setters keep their names and signatures, the constants keep their arguments and order, and an app that never resets sees exactly the values it sees today. Whether a logout or an account switch should call resetAll is a decision for the code handling those events, and that still has to be settled there. The fields remain plain and unsynchronised, so the reset methods belong on the same thread as the setters, presumably the main one.

Two comments become false and have to be corrected with the code: the header sentence about the reach of a change, and the setPoint remark that its value lasts for the rest of the process. I also put a short remark above setIdx, because it and the setters after it alter the shared constant in the same way and give no hint of it at present.

A test should first check that every constant answers false to isChanged before anything is touched. It should then change each property of one entry in turn, including a null text and a null class, and confirm that isChanged turns true and that reset restores every getter. It should confirm that resetPoint leaves a set text alone, and that resetAll returns true after a change and false straight afterwards. Since the constants are shared across tests in one process, calling resetAll in the teardown keeps the cases independent.

@@ -2,7 +2,7 @@
  * Enumerates the entries of the My page, each tying an index, a label string resource, an icon, a
  * target activity class, a jump type and a red-dot value. Constants are app-wide singletons and
  * most fields have setters, so a change made through them affects every screen reading the same
- * entry.
+ * entry until reset or resetAll puts the declared values back.
  */
 package com.braridex.member.model;
 
@@ -43,6 +43,20 @@
     ITEM8(7, R.string.Feedback, R.drawable.my_feedback, FeedbackActivity.class, 1, 1),
     ITEM9(8, R.string.About_Us, R.drawable.my_about_us, AboutUsActivity.class, 1, 1);
 
+    /**
+     * The values each constant is declared with. They never change, so reset can restore them.
+     */
+    private final int declaredIdx;
+    private final int declaredResName;
+    private final int declaredResIcon;
+    private final Class<?> declaredClz;
+    private final int declaredType;
+    private final int declaredPoint;
+    private final String declaredText;
+
+    /**
+     * From here on the current values, which the setters may replace.
+     */
     private int idx;
     private int resName;
     private int resIcon;
@@ -56,18 +70,19 @@
 
     private MyTab(int idx, int resName, int resIcon, Class<?> clz, int type,
                   int point) {
-        this.idx = idx;
-        this.resName = resName;
-        this.clz = clz;
-        this.resIcon = resIcon;
-        this.type = type;
-        this.point = point;
+        this.declaredIdx = idx;
+        this.declaredResName = resName;
+        this.declaredClz = clz;
+        this.declaredResIcon = resIcon;
+        this.declaredType = type;
+        this.declaredPoint = point;
         // Starts as an empty string rather than null, until setText replaces it.
-        this.text = "";
+        this.declaredText = "";
+        reset();
     }
 
     /**
-     * Mutates the shared constant, so the red-dot value lasts for the rest of the process.
+     * Mutates the shared constant, so the red-dot value lasts until it is set again or reset.
      */
     public void setPoint(int point) {
         this.point = point;
@@ -75,6 +90,13 @@
 
     public int getPoint() {
         return this.point;
+    }
+
+    /**
+     * Puts only the red-dot value back to the declared one; the other values stay as they are.
+     */
+    public void resetPoint() {
+        this.point = declaredPoint;
     }
 
     public String getText() {
@@ -105,6 +127,9 @@
         return resIcon;
     }
 
+    /**
+     * Like setPoint, this setter and those after it change the shared constant until a reset.
+     */
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -124,4 +149,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether any current value differs from the declared one. Setting a value equal to
+     * the declared one does not count as a change.
+     */
+    public boolean isChanged() {
+        return idx != declaredIdx
+                || resName != declaredResName
+                || resIcon != declaredResIcon
+                || clz != declaredClz
+                || type != declaredType
+                || point != declaredPoint
+                || !declaredText.equals(text);
+    }
+
+    /**
+     * Puts every value of this entry back to the declared one, for all screens reading it.
+     */
+    public void reset() {
+        this.idx = declaredIdx;
+        this.resName = declaredResName;
+        this.resIcon = declaredResIcon;
+        this.clz = declaredClz;
+        this.type = declaredType;
+        this.text = declaredText;
+        resetPoint();
+    }
+
+    /**
+     * Resets all entries. Returns true if at least one of them had been changed, so the caller
+     * knows whether a list showing them needs a refresh.
+     */
+    public static boolean resetAll() {
+        boolean changed = false;
+        for (MyTab tab : values()) {
+            if (tab.isChanged()) {
+                tab.reset();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
